A category screen can only be opened in the default course order: a caller can pass a category id and name, but no ordering. Let callers optionally open it already sorted by hottest or newest, with the sort label matching, so links to popular or new courses land correctly. Existing ways of opening it must behave as before.

When the screen starts, initData reads two values from the intent, the category id and the category name. The companion object has keys for exactly those two, and the start function next to them takes a context, an id and a name. A caller that wants the newest courses of a category therefore has no way to say so, and the user has to change the order by hand after arriving.

The screen already keeps its ordering in mSortType, so the smallest step is to fill that field from a third extra in initData, next to the other two. The request and the sort menu probably both take their value from that field, so neither should need its own handling, though it is worth checking that the first load is built after initData has run. I prefer a separate start overload to an extra parameter on the existing one: the functions are @JvmStatic, and changing a signature could break Java callers, whereas a new four-argument form leaves the three-argument call as it is.

The label needs care, because a list sorted by newest under a default label would mislead. For 1 I set the hot label and for 2 the new label. Any other number falls back to 0 and leaves the label alone, so a stray value never stays in mSortType. The comment above the reads speaks of both extras, which stops being true, so it has to change too; the id remains the only value that can close the screen.

Take an intent with id "12" and a sort_type of 2. Today the number is ignored and mSortType is untouched by initData; with the new reads it becomes 2 and tv_sort shows the new label. An intent without the extra gives 0 from getIntExtra, as does a sort_type of 7 after the fallback, and tv_sort is not touched in either case. A test should pin those three cases, plus a missing id still finishing the screen when a sort is supplied.

@@ -324,10 +324,16 @@
 
     // 初始化数据
     private fun initData() {
-        // Both extras are read, but only the id is checked: a missing or empty id shows an error
-        // and closes the screen.
+        // Of the three extras only the id is required: a missing or empty id shows an error and
+        // closes the screen. A missing or unknown sort type falls back to the default order.
         category_id = intent.getStringExtra(CATEGORY_ID_EXTRA)
         category_name = intent.getStringExtra(CATEGORY_NAME_EXTRA)
+        mSortType = intent.getIntExtra(SORT_TYPE_EXTRA, 0)
+        when (mSortType) {
+            1 -> tv_sort.setText(getString(R.string.hot_label))
+            2 -> tv_sort.setText(getString(R.string.new_label))
+            else -> mSortType = 0
+        }
         if (category_id == null || category_id!!.length == 0) {
             ToastUtils.showToast(R.string.data_error)
             finish()
@@ -537,6 +543,17 @@
          */
         private val CATEGORY_ID_EXTRA = "category_id"
         private val CATEGORY_NAME_EXTRA = "category_name"
+        private val SORT_TYPE_EXTRA = "sort_type"
+
+        // sort_type: 0默认  1最热  2最新
+        @JvmStatic
+        fun start(context: Context, category_id: String, category_name: String, sort_type: Int) {
+            val intent = Intent(context, CourseCategoryActivity::class.java)
+            intent.putExtra(CATEGORY_ID_EXTRA, category_id)
+            intent.putExtra(CATEGORY_NAME_EXTRA, category_name)
+            intent.putExtra(SORT_TYPE_EXTRA, sort_type)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun start(context: Context, category_id: String, category_name: String) {
